The navigation-outcome tests only check a rewritten page whose literal action is rejected. Nothing shows that /products.jsp accepts a literal outcome from its own navigation case, or that a literal "cancelled" is reported separately from the one returned by the cancel method. Add both cases.

The way pages are rewritten also needs tightening. If the action to be replaced is missing from the page, the rewrite silently does nothing, and a test expecting acceptance would pass without testing anything. A rewrite that doesn't find exactly one such action should fail and say so. Keep every existing check.

The tests compare exact ordered message lists, so their value depends on which pages they feed to the validator. Today one test reads three pages as the example project writes them, and another turns the literal action logout on /products.jsp into ordered and expects an extra message. That second test covers rejection only. No rewritten page checks that a literal outcome is accepted.

The gap is visible in the assertions themselves. For /login.jsp the outcome help is reported, with the explanation that help is a case of /products.jsp only. That sentence makes two claims, that other pages may not use help and that /products.jsp may, and this assertion proves only the first. A validator that ignored the page's own rule and looked only at the rule for every page would still report help on /login.jsp. Putting help on /products.jsp as a literal action and expecting no message for it covers the second claim.

The other missing case concerns how an outcome is reported. The message for the cancel method says that the outcome is returned by method cancel, while the message for a literal leaves that out. No page currently has the same unmatched outcome from both sources. With cancelled as the literal on /products.jsp, both forms should appear, the method's first and the literal's second. That is the order the existing ordered case already shows for this page. It would catch a validator that remembers an outcome it has reported and skips the second tag, or that uses the wrong wording for one of the two.

The acceptance case exposes a weakness in how the page is rewritten. The present code reads the file and calls String.replace with the text action="logout". If that text is absent, replace returns the string unchanged and the page goes back to disk as it was. In the ordered test this still fails, because the expected second message never arrives, though the failure looks like a validator fault. In a help test it would pass, because the unchanged page gives the cancel message alone, which is exactly what the test expects.

So I want the rewrite in one helper that checks its own precondition. It builds the attribute text from the old outcome, requires it to be on the page, and requires its first and last positions to be equal. For a page text containing action="logout" once, both positions agree and the outcome is swapped. With no such text, indexOf gives -1 and the assertion names the page and the attribute. With two, the positions differ and the second assertion fails, whereas the present replace would change both tags without a word.

I considered only checking that the text changed after the replacement. That catches the missing action but not a duplicated one, and with two changed tags the expected lists would no longer describe a single altered action. Requiring exactly one occurrence should suit /products.jsp, since the present test expects a single message for ordered after the replacement. I also keep each rewrite in its own test method rather than looping over outcomes in one. The temporary folder is fresh per method, so no page carries over, and I don't need to rely on how documents behave when the same file is parsed again after a change.

Concretely, replacing logout with help should give a list holding only the cancel message. Replacing it with cancelled should give the cancel message followed by: The outcome "cancelled" does not match any navigation case. Replacing it with ordered keeps the two messages expected today, in the same order. The help case assumes that the navigation case for /products.jsp is not tied to a from-action. The existing explanation suggests so, since it mentions a from-action only for ordered, but the example configuration is still worth checking on that point.

The cancel message would now be written out in four expected lists, so I give it one constant and use it in the existing assertions too. Its text stays the same, so those checks are as strict as before. The other messages stay as literals beside their cases, because there the wording is what the reader needs to see.

Two comments need to follow. The opening description should say that rewriting goes through the helper and fails unless the action is there exactly once. The note on the temporary folder speaks of the page rewritten in the second test never reaching the first, which is too narrow once several tests rewrite a page, so it should speak of any test.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation-outcome messages of the JSP validator by running it over whole pages of an
- * example project built in a temporary folder. A test may first rewrite a page on disk and then
- * parses it. It then calls messages, which makes one startValidation call and hands every element
+ * example project built in a temporary folder. A test may first rewrite a page on disk through
+ * replaceAction, which fails unless the action to replace stands there exactly once. It then calls
+ * messages, which parses the page, makes one startValidation call and hands every element
  * of the page to validateElem. The helper returns only the message strings, in the order the
  * validator added them, so each assertion compares an exact ordered list and an empty list means
  * the page passed.
@@ -27,9 +28,12 @@
 
 /** J19: action outcomes of a page that no navigation case of the merged faces-config takes. */
 class FacesJSPValidatorTest {
+    private static final String CANCEL_MESSAGE =
+            "The outcome \"cancelled\" returned by method cancel does not match any navigation case.";
+
     /**
-     * JUnit injects a fresh folder for each test method, so the page rewritten in the second test
-     * never reaches the first.
+     * JUnit injects a fresh folder for each test method, so a page rewritten in one test never
+     * reaches another.
      */
     @TempDir
     Path tempDir;
@@ -40,7 +44,7 @@
         assertEquals(List.of("The outcome \"help\" does not match any navigation case.",
                 "The outcome \"lost\" does not match any navigation case."), messages(example, "/login.jsp"),
                 "help is a case of /products.jsp only");
-        assertEquals(List.of("The outcome \"cancelled\" returned by method cancel does not match any navigation case."),
+        assertEquals(List.of(CANCEL_MESSAGE),
                 messages(example, "/products.jsp"), "order's \"ordered\" takes the case kept for its from-action");
         assertEquals(List.of(), messages(example, "/order.jsp"), "logout is a case of the rule for every page");
     }
@@ -48,13 +52,40 @@
     @Test
     void literalOutcomeDoesNotTakeACaseKeptForAnAction() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
-        Path page = example.file("/products.jsp").toPath();
-        // The file is changed before it is parsed, so the literal action logout becomes ordered.
-        // The first test shows the config accepts ordered only for one from-action, so it is now
-        // reported after the unchanged method outcome.
-        Files.writeString(page, Files.readString(page).replace("action=\"logout\"", "action=\"ordered\""));
-        assertEquals(List.of("The outcome \"cancelled\" returned by method cancel does not match any navigation case.",
-                "The outcome \"ordered\" does not match any navigation case."), messages(example, "/products.jsp"));
+        // The first test shows the config accepts ordered only for one from-action, so as a literal
+        // it is reported after the unchanged method outcome.
+        replaceAction(example, "/products.jsp", "logout", "ordered");
+        assertEquals(List.of(CANCEL_MESSAGE, "The outcome \"ordered\" does not match any navigation case."),
+                messages(example, "/products.jsp"));
+    }
+
+    @Test
+    void literalOutcomeTakesACaseOfItsOwnPage() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        // The same literal is reported on /login.jsp, see the first test.
+        replaceAction(example, "/products.jsp", "logout", "help");
+        assertEquals(List.of(CANCEL_MESSAGE), messages(example, "/products.jsp"), "help is a case of this page");
+    }
+
+    @Test
+    void sameOutcomeIsReportedForTheMethodAndForTheLiteral() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        replaceAction(example, "/products.jsp", "logout", "cancelled");
+        assertEquals(List.of(CANCEL_MESSAGE, "The outcome \"cancelled\" does not match any navigation case."),
+                messages(example, "/products.jsp"));
+    }
+
+    /**
+     * Changes one literal action of the page on disk, to be called before the page is parsed. A
+     * missing or repeated action fails here, as the message lists alone might not show it.
+     */
+    private static void replaceAction(ExampleProject example, String uri, String from, String to) throws Exception {
+        Path page = example.file(uri).toPath();
+        String text = Files.readString(page);
+        String action = "action=\"" + from + "\"";
+        assertTrue(text.contains(action), uri + " has no " + action);
+        assertEquals(text.indexOf(action), text.lastIndexOf(action), uri + " has more than one " + action);
+        Files.writeString(page, text.replace(action, "action=\"" + to + "\""));
     }
 
     /**
